When the movies layout and its binding drift apart, the binding fails in unhelpful ways. A missing child already gets a clear message naming its id. A child that is present but of the wrong class only produces a bare ClassCastException, with no id. The same goes for a root that is not a CoordinatorLayout. Asking to attach to a parent while passing no parent gives a NullPointerException after inflation has already happened. Each of these should fail at once, with a message that says which view or argument is wrong.

The binding gives the movies screen typed access to ten views. inflate builds the tree and passes it to bind. bind asks ViewBindings.findChildViewById for each of nine ids in turn. For a null result it throws through missing, whose message carries the full resource name of the id. That part works well: a layout missing tab_layout produces "Missing required view with ID: " followed by the name, and the maintainer knows where to look.

The other ways the layout can disagree with the binding are not covered. findChildViewById is generic, so the assignment to a MaterialToolbar or a TabLayout local turns into a cast at the call site. The existing comment in bind admits it: a view of the wrong class fails with ClassCastException instead. That exception only names the two classes, not the id. The field docs warn that adview_container and ad_container are easy to confuse, and swapping them is exactly that case. The LinearLayout lookup would then find a BrabelioAdView, or the other way round. The stack trace points into bind, but nothing says which of the nine lines is at fault.

The root has the same weakness, and it shows up late. bind casts rootView to CoordinatorLayout only in the final constructor call, after all nine lookups have succeeded. If the layout's root element is changed to some other container, every child is still found and the method then dies on that last cast. If a child is also missing, the NullPointerException about the child hides the more basic problem that the root is wrong.

The third gap is in the three-argument inflate. The comment there says that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the inflater happily inflates with no parent, so the root gets no LayoutParams from it. Then parent.addView(root) throws a NullPointerException. The work of inflating the whole layout is wasted, and the error does not say which argument was wrong.

I want each of these cases to fail early and by name, and I want the one case that already works to keep its exact behaviour. The missing-view NullPointerException and its "Missing required view with ID: " text must stay as they are, because that message is already how failures of this binding read.

For inflate, I check parent before calling the inflater. The argument pair is invalid, so IllegalArgumentException is the honest type, and the message names both arguments. The screen's code only ever calls the one-argument inflate, which passes null and false, so it never reaches the check. Any caller that passes a real parent with true behaves as before.

For the root, the check belongs at the very top of bind, before any child is searched. A wrong root is a more basic fault than a missing child, and reporting it first means the message describes the real problem. I keep ClassCastException as the type, since that is what a wrong root throws today, and add the actual class name to the message. The final cast in the constructor call stays. After the check it can no longer fail, and I say so in the comment beside it.

For the children, the code suggests two ways forward. One is to repeat the file's current pattern nine more times: look the view up as a plain View, return missing on null, test instanceof and return a second helper's result on mismatch, then cast. That would triple the size of bind with near-identical blocks, each a place where an id and a class could be paired wrongly. The other is a single generic helper that takes the root, the id and the expected Class. It does the lookup, the null test and the type test, and returns the view already typed through Class.cast. I take the helper. bind becomes nine one-line lookups, and the id and the class sit side by side on each line, which is where a mismatch would be easiest to spot.

The helper cannot use the return missing(...) trick. It returns a view, not a binding, and the compiler has to see that the null branch ends. So missing changes from a method that throws to one that builds the NullPointerException and returns it, and the helper throws what it gets. The message text and exception type are unchanged. missing is private, so no other file depends on its shape. Its doc comment, which explains the old "declared to return a binding" idea, has to be rewritten to match.

The type test uses Class.isInstance, which accepts subclasses just as the implicit cast does. A layout that declares a TextView subclass where the binding expects TextView still binds, so nothing that works today starts failing. The mismatch exception stays a ClassCastException, so anyone catching that type sees no change in kind, only a message that now reads "Required view with ID: " followed by the resource name, the expected class and the actual class.

Take the swapped-container case. Suppose ad_container holds a LinearLayout and adview_container holds a BrabelioAdView. Today the lookup for adviewContainer succeeds as a call, and the implicit cast of the BrabelioAdView to LinearLayout throws. The message names only those two classes. With the helper, the same layout throws ClassCastException with "Required view with ID: " plus the full name of adview_container, "must be a android.widget.LinearLayout but was" and the BrabelioAdView class name. Now take a layout whose root is a FrameLayout and which lacks tab_layout. Today bind stops at tab_layout with the NullPointerException from missing. With the change it stops before any lookup, with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The order of the child checks does not change. The toolbar is still first and ad_container last, and the first failure still ends bind. The only difference is that a type mismatch now also counts as a failure at its own position, instead of surfacing as a bare cast failure on that same line. The comment in bind that explains the tab_layout example stays true and loses its remark about the wrong class, which the helper now covers. The file's header comment, the rootView field doc and the adviewContainer doc each describe the old behaviour and need updating.

A test should pin down four things. A layout with all views of the right classes binds, and rootMovies is the same object as getRoot. A layout missing tab_layout still throws NullPointerException with the unchanged message. A layout with the two ad ids swapped throws ClassCastException whose message contains the adview_container resource name. A non-CoordinatorLayout root throws before any child is searched, even when a child is also absent. The three-argument inflate with a null parent and true should throw IllegalArgumentException without inflating.

@@ -1,9 +1,10 @@
 /*
  * Gives the movies screen's views, rooted in a CoordinatorLayout, to its code as typed fields.
- * inflate builds the tree and passes the root to bind. bind looks up nine required children by id
- * in order and builds the binding only if all are present. Otherwise it reports the first missing
- * one through missing, which throws. rootMovies needs no lookup, because the constructor makes it
- * the root itself.
+ * inflate builds the tree and passes the root to bind, and refuses to attach to a null parent. bind
+ * first checks that the root is a CoordinatorLayout, then looks up nine required children by id in
+ * order and builds the binding only if each is present and of the expected class. Otherwise it
+ * throws for the first problem it finds, naming the view's id. rootMovies needs no lookup, because
+ * the constructor makes it the root itself.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
  */
 public final class ActivityMoviesBinding implements ViewBinding {
     /**
-     * The CoordinatorLayout root that getRoot returns; bind casts the view it is given to this
-     * type.
+     * The CoordinatorLayout root that getRoot returns; bind checks that the view it is given has
+     * this type before casting it.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -70,7 +71,8 @@
 
     /**
      * adviewContainer comes from id adview_container and adView from id ad_container; the ids are
-     * easy to confuse when editing the layout.
+     * easy to confuse when editing the layout. If they are swapped, bind throws a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final LinearLayout adviewContainer;
@@ -107,10 +109,14 @@
 
     @NonNull
     public static ActivityMoviesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, since addView is called on it.
+        // This is checked before inflating, so no work is done for an unusable pair of arguments.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that inflate returns the layout's root rather than parent,
         // while parent can still generate the root's LayoutParams.
         View root = inflater.inflate(R.layout.activity_movies, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -119,57 +125,55 @@
 
     @NonNull
     public static ActivityMoviesBinding bind(@NonNull View rootView) {
-        // The first lookup that gives null ends bind, and later views are not searched. Example:
-        // if tab_layout is missing, the toolbar through the filter label are found, and missing
-        // names tab_layout. A view of the wrong class fails with ClassCastException instead.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            // missing never returns normally; returning its result lets each check end the method
-            // in one statement.
-            return missing(rootView, R.id.toolbar);
+        // The root is checked before any child is searched, so a wrong root is reported even when
+        // children are also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        TextView locationLabel = ViewBindings.findChildViewById(rootView, R.id.location_label);
-        if (locationLabel == null) {
-            return missing(rootView, R.id.location_label);
-        }
-        ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
-        if (searchButton == null) {
-            return missing(rootView, R.id.search_button);
-        }
-        ImageView filterButton = ViewBindings.findChildViewById(rootView, R.id.filter_button);
-        if (filterButton == null) {
-            return missing(rootView, R.id.filter_button);
-        }
-        TextView filterLabel = ViewBindings.findChildViewById(rootView, R.id.filter_screen_filter_text_label);
-        if (filterLabel == null) {
-            return missing(rootView, R.id.filter_screen_filter_text_label);
-        }
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        if (tabs == null) {
-            return missing(rootView, R.id.tab_layout);
-        }
-        ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewpager == null) {
-            return missing(rootView, R.id.view_pager);
-        }
-        LinearLayout adviewContainer = ViewBindings.findChildViewById(rootView, R.id.adview_container);
-        if (adviewContainer == null) {
-            return missing(rootView, R.id.adview_container);
-        }
-        BrabelioAdView adView = ViewBindings.findChildViewById(rootView, R.id.ad_container);
-        if (adView == null) {
-            return missing(rootView, R.id.ad_container);
-        }
-        // The cast throws ClassCastException if the view passed in is not a CoordinatorLayout.
+        // The first child that is absent or of the wrong class ends bind, and later views are not
+        // searched. Example: if tab_layout is missing, the toolbar through the filter label are
+        // found, and missing names tab_layout.
+        MaterialToolbar toolbar = require(rootView, R.id.toolbar, MaterialToolbar.class);
+        TextView locationLabel = require(rootView, R.id.location_label, TextView.class);
+        ImageView searchButton = require(rootView, R.id.search_button, ImageView.class);
+        ImageView filterButton = require(rootView, R.id.filter_button, ImageView.class);
+        TextView filterLabel = require(rootView, R.id.filter_screen_filter_text_label, TextView.class);
+        TabLayout tabs = require(rootView, R.id.tab_layout, TabLayout.class);
+        ViewPager2 viewpager = require(rootView, R.id.view_pager, ViewPager2.class);
+        LinearLayout adviewContainer = require(rootView, R.id.adview_container, LinearLayout.class);
+        BrabelioAdView adView = require(rootView, R.id.ad_container, BrabelioAdView.class);
+        // The root was checked above, so this cast cannot fail.
         return new ActivityMoviesBinding((CoordinatorLayout) rootView, toolbar, locationLabel, searchButton, filterButton, filterLabel, tabs, viewpager, adviewContainer, adView);
     }
 
     /**
-     * Declared to return a binding only so callers can write return missing(...). It always
-     * throws, putting the id's full resource name in the message.
+     * Finds the required child with the given id and returns it as type. Throws the exception
+     * built by missing when no such view exists. When the view found is not an instance of type,
+     * throws a ClassCastException whose message names the id, the expected class and the actual
+     * class.
      */
-    private static ActivityMoviesBinding missing(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, putting the id's full resource
+     * name in the message. require throws what this returns.
+     */
+    private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
